The side-by-side balance sheet on the GL home page handles only a tidy run. If the user asks for the sheet again while one is still loading, a second general ledger close and a second fetch start, and a second tab opens. If the load fails with anything but a server error, the waiting dialog is never taken down. After a server error, the unused sheet is never disposed.

Run one load at a time and ignore requests made meanwhile. However a load ends, close the waiting dialog, accept the next request, and dispose a sheet that never got its data.

getSearchResultUI builds a BalanceSheetSBSUI, starts a thread and returns null straight away. The thread queues the waiting dialog, calls closeGeneralLedger, calls findBalanceSheetSBS and then queues one of three outcomes onto the event thread. Nothing records that a load is under way, and the waiting dialog comes down only inside those three outcomes. Both gaps come from the same cause: the pane has no single idea of when a load starts and when it is over.

The repeat case is easy to follow. Say the method is called twice before the first fetch answers. Today that gives two sheets, two threads, two closeGeneralLedger calls and, if both fetches return data, two tabs. WaitingUI is reached through getInstance, so both loads share one dialog, and whichever finishes first takes it down while the other is still running. With the new lines the second call finds loading set and returns null before it builds anything, so there is one close, one fetch and one tab.

The failure case is worse for the user. Suppose findBalanceSheetSBS throws an IllegalStateException. The only catch is for ServerActionException, so none of the three outcomes is queued, the thread dies and the waiting dialog stays up. With a loading flag that would be worse still, because the pane would refuse every later request. So the one-at-a-time rule is safe only if every way out of the worker ends the load, and I treat the two as one change.

To get that guarantee I have the worker hold a single Runnable called ending. It starts as the plain clean-up: end the load and dispose the sheet. A null result, a real result and a ServerActionException each replace it with their own version, and a finally block queues whichever one is held. For the IllegalStateException example, ending is still the first version, so the dialog closes, the sheet is disposed and the pane accepts the next request. The exception itself still leaves the thread as it does today, because finally does not swallow it.

I considered adding a catch for RuntimeException beside the existing one. That would miss errors, such as a class that fails to load, and it would add a fourth place that must remember to queue something. I also considered SwingWorker, which suits this shape of work. But it captures every exception from the background step, so I would have to unwrap server errors and rethrow the rest by hand just to keep what the thread already does. Keeping the thread is the smaller and more faithful step.

The two things every ending shares, clearing the flag and disposing the waiting dialog, go into endLoad. In the null and server error cases it takes the place of the direct dispose call, so the dialog still closes before the message appears. The server error case also gains the ui.dispose call that the no-data case already has. The sheet there was built for a tab that will never open, so there is no reason to treat the two differently.

The successful case needs some care, because setVO runs before the dialog is disposed. If setVO throws on a result it cannot lay out, today's code never reaches the dispose. I wrap it so that endLoad always runs, and a runtime failure disposes the sheet before being rethrown. In the normal case the order stays the same: the sheet is filled, the dialog closes, and showTab opens it.

Ordering between the threads also has to hold. The request to show the dialog is queued at the start of the worker's try block, and ending is queued only from finally, so the show always comes first in the queue. Moving the queueing out of the branches does not let the dialog close before it has opened. The comment about this in the catch block now belongs at the finally block, where the queueing happens.

I use a plain boolean for loading, not an atomic. It is set in getSearchResultUI and cleared in endLoad, which runs only from queued runnables. getSearchResultUI is probably called on the event thread too, since it constructs a Swing sheet, but that still has to be checked in the base pane. I set the flag after the sheet has been constructed, so a constructor that throws cannot leave the pane locked.

An ignored request returns null, which is what every request returns now, so the caller has no new value to deal with. I show no message for it, because the waiting dialog already tells the user that something is running. The flag belongs to the pane instance, so two separate panes could still load at once. That seems acceptable, as the repeated request comes from the same search entry.

A test should replace the server manager with one that can be held and then released. It should pin down that two calls during one load lead to a single closeGeneralLedger and a single tab, and that another call after the load ends starts a new one. It should also cover a null result, a ServerActionException and an unchecked exception, checking each time that the dialog is gone, the sheet is disposed and the next request is accepted. A setVO that throws deserves its own case, since it fails on the event thread and not in the worker.

@@ -3,8 +3,9 @@
  * shows the waiting dialog through invokeLater, calls closeGeneralLedger, then fetches the
  * side-by-side result with an empty string argument. Every UI change is queued back onto the event
  * thread: a null result shows no data and disposes the sheet, a result is set on the sheet and
- * opened as a tab, and a server error is shown. The method returns null at once because the tab is
- * opened later from the worker.
+ * opened as a tab, a server error is shown, and any other failure only cleans up. The method
+ * returns null at once because the tab is opened later from the worker. Only one load runs at a
+ * time: a request made while another is still loading is ignored.
  */
 package bb.gui.acc.gl;
 
@@ -25,19 +26,39 @@
 
 public class GLHomepageBalancesheetSideBySidePane extends HomePageBaseSearchPane {
 
+    // True from the start of a load until its ending has run. Meant to be touched only on the
+    // event thread.
+    private boolean loading;
+
     public GLHomepageBalancesheetSideBySidePane() {
         super(ManagementUtil.getString("AccountingInfoCenterPane.BalanceSheet") + AccountingUtil.getString("AccountingInfoCenterPane.SideBySide"));
     }
 
     @Override
     public ClientUI getSearchResultUI() throws ServerActionException {
+        // A second load would close the general ledger again and open a duplicate tab.
+        if (loading) {
+            return null;
+        }
         // Declared final so the worker thread and its queued runnables can reach the same sheet
         // instance.
         final BalanceSheetSBSUI ui = new BalanceSheetSBSUI();
+        // Set only once the sheet exists, so a failing constructor does not lock the pane.
+        loading = true;
         Thread thread = new Thread() {
 
             @Override
             public void run() {
+                // Used as it stands when the load breaks off with anything but a server error. The
+                // known outcomes below replace it.
+                Runnable ending = new Runnable() {
+
+                    @Override
+                    public void run() {
+                        endLoad();
+                        ui.dispose();
+                    }
+                };
                 try {
                     // Queued rather than run directly because this code runs on the worker thread,
                     // and Swing components must be touched only on the event thread.
@@ -54,45 +75,61 @@
                     AccountingServerActionManager.getInstance().closeGeneralLedger();
                     final BalanceSheetSideBySideResult result = AccountingServerActionManager.getInstance().findBalanceSheetSBS("");
                     if (result == null) {
-                        SwingUtilities.invokeLater(new Runnable() {
+                        ending = new Runnable() {
 
                             @Override
                             public void run() {
                                 // The waiting dialog is closed before the no-data message, and the
                                 // unused sheet is disposed afterwards.
-                                WaitingUI.getInstance().dispose();
+                                endLoad();
                                 CommonUI.showNoData(ui);
                                 ui.dispose();
                             }
-                        });
+                        };
                     } else {
-                        SwingUtilities.invokeLater(new Runnable() {
+                        ending = new Runnable() {
 
                             @Override
                             public void run() {
                                 // The result is set on the sheet before the tab is shown, so the
                                 // tab opens with its data.
-                                ui.setVO(result);
-                                WaitingUI.getInstance().dispose();
+                                try {
+                                    ui.setVO(result);
+                                } catch (RuntimeException e) {
+                                    ui.dispose();
+                                    throw e;
+                                } finally {
+                                    endLoad();
+                                }
                                 AbstractMainUI.getInstance().showTab(ui);
                             }
-                        });
+                        };
                     }
 
                 } catch (final ServerActionException ex) {
-                    // This is queued through invokeLater, after the queued show of the waiting dialog.
-                    SwingUtilities.invokeLater(new Runnable() {
+                    ending = new Runnable() {
 
                         @Override
                         public void run() {
-                            WaitingUI.getInstance().dispose();
+                            endLoad();
                             ClientUtil.showException(ex);
+                            ui.dispose();
                         }
-                    });
+                    };
+                } finally {
+                    // This is queued through invokeLater, after the queued show of the waiting dialog.
+                    SwingUtilities.invokeLater(ending);
                 }
             }
         };
         thread.start();
         return null;
     }
+
+    // Shared by every ending of a load: lets the pane accept the next request and closes the
+    // waiting dialog. Must run on the event thread.
+    private void endLoad() {
+        loading = false;
+        WaitingUI.getInstance().dispose();
+    }
 }
